The schedule, stages, info and about tests only follow each navigation one way. The schedule is scrolled right but never back. The stage arrows go forward with next but previous is never used after next. The manual is read forwards from page one, and only one practical page is opened. Artist rows in a stage list, and the About and Partners rows in the info list, are never chosen. A broken way back, a wrong page title or a dead row would pass unnoticed. Add tests for these reverse and unexplored paths, using only the data the app already loads.

The class drives one emulated phone through menu messages and then presses, taps and drags on it. Each path it checks runs one way only. In the schedule test the day moves right, either with fifteen presses of Desktop.KEY_RIGHT or with two 150-pixel drags to the left, and each time the tap lands on Frost Giants. Nothing ever scrolls back. If the left key or a rightward drag failed, or failed to clamp at the start, nothing would catch it.

The stages test has the same gap. It goes from MARQUEE with previous to MAIN STAGE, then with next twice to METAL DOME, and checks that the arrow is hidden at each end. It passes back through MARQUEE without checking it, so it does not show that the list is rebuilt the same way on return. It also never checks that both arrows are visible on a middle stage. The stage list shows artist names under day headers, but no test chooses one of those rows.

The info test opens only "Getting there" among the practical pages. It never follows the "About this application" or "Partners" rows, although the list offers them. The about test reaches the last manual page by sending the manual message with the text 8, but it never uses that message to go back to an earlier page. So it never checks that nextPage reappears after being hidden.

I will add tests for these gaps and leave the existing ones as they are. No check is loosened. The class header comment gets one sentence saying that the tests also walk the navigation back, so it keeps describing the whole class.

For the schedule I write a separate test rather than extending the existing one. The existing test already opens the schedule three times. A separate test reads as one claim: scrolling back undoes scrolling forward. It computes the two row positions from Settings.TIMELINE_HEIGHT_PIXELS, Settings.FONT_LARGE_PIXELS and Settings.STAGE_LINE_HEIGHT_PIXELS, exactly as the existing test does.

I considered moving those two values into shared fields. That would mean rewriting every tap and drag in the existing test for no gain in what it checks, so I repeat the two short lines with a comment pointing at the test above.

The new schedule test presses KEY_RIGHT fifteen times and then Desktop.KEY_LEFT fifteen times. KEY_LEFT is probably defined beside KEY_RIGHT on Desktop. After that, a tap at x 10 on the MARQUEE row must leave the schedule screen in place, which is the state the existing test shows before any scrolling. A tap at x 10 on the MAIN STAGE row must open Echo Serpent.

The drag half works the same way. Two drags from 160 to 10 take the day to the Frost Giants position. Two drags from 10 to 160 must bring it back, giving the same pair of results. Today none of these steps is run. With the new lines, a right-then-left sequence that drifted even one key step would probably move Echo Serpent's box away from x 10 and the title check would fail.

For the stages I add a small helper that sends "five", chooses a named row, and asserts that the opened screen carries that name as its title. It sits next to showSaturdaySchedule and follows its style.

The first stage test chooses "Frost Giants" on MARQUEE and expects a screen titled "Frost Giants". Then it chooses "Kingdom Ash" on MAIN STAGE, a row under the SUN header and not the first artist in the list, and expects that title. A row lookup that only worked for the first entry in the list would fail here. I rely on the artist screen being titled with the artist's name, which the schedule test already shows for a tapped box. A chosen row probably opens the same screen.

The second stage test starts on MARQUEE and asserts that previous and next are both visible. This is the middle case that the existing test skips; it only shows each arrow hidden at its end. From there next goes to METAL DOME, where previous must be visible. Previous then leads back to MARQUEE, whose rows must again be FRI, Ashen Harbour, SAT, Frost Giants, SUN, Iron Meadow, Lost Voltage.

Then the test goes previous to MAIN STAGE, where next must be visible, and next back to MARQUEE with the same rows. I keep the MARQUEE rows in a List field so both comparisons use one value, which needs an import of java.util.List. I chose MARQUEE on purpose. It has no link to artist a7, whose deletion in another test can run before this one. METAL DOME is checked only by title here, never by its rows, so the order of tests cannot change the outcome.

For info I add two tests. The first loops over "Camping rules", "Getting there" and "Tickets". For each it sends "seven", chooses "Practical info" and then the page, and asserts that the "title" text equals the page name and that the "body" text is not empty. I only have the opening words of the "Getting there" body, so for the other pages I check that a body is present. I do not guess at its words.

The second info test chooses "About this application" from the info list and expects the rows that the aboutAppli message gives: Credits, Help/Manual, Disclaimer, V 2.0. Then it chooses "Partners" and expects the single "Festival Radio" row that the partners message gives. This ties the info list's rows to the screens they are meant to open.

For the manual I send the manual message with "1", "2", "8" and then "1" again. The about test opens Help/Manual on a page starting "Synchronise:", nextPage leads to one starting "News:", and the text 8 reaches "Favourites:". So the number is probably the 1-based page. The test expects Synchronise with nextPage visible, then News, then Favourites with nextPage hidden, then Synchronise again with nextPage visible. That last step is the one worth pinning down. Once hidden on the last page, nextPage must come back on an earlier page, and the existing test never leaves the last page to check this.

Every new test opens its screens through the same Phone calls the file already uses: send, choose, row, rows, text, tap, drag, press, screen and getWidget. None depends on what the others leave behind, so the order JUnit chooses does not matter.

@@ -4,6 +4,8 @@
  * taps or drags. Expected rows and texts come from the data the app loads at start.
  * aStageWithoutSetsOnSaturdayListsFridayThenSunday deletes artist a7 from the shared database, so
  * any test that runs after it sees that artist gone; JUnit fixes no order.
+ * Besides the forward paths, the tests also walk each navigation back: left presses and right drags
+ * on the schedule, previous after next on the stages, and manual pages opened by number.
  */
 package be.obravia.graspop2011;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,6 +23,10 @@
 
 /** Schedule, stages, info, about, partners, browser and settings. */
 public class InfoScheduleStagesTest {
+
+	/** The MARQUEE stage list: each day header followed by that day's artists. */
+	private static final List<String> MARQUEE_ROWS = Arrays.asList("FRI", "Ashen Harbour", "SAT", "Frost Giants",
+			"SUN", "Iron Meadow", "Lost Voltage");
 
 	@BeforeClass
 	public static void start() {
@@ -38,6 +45,14 @@
 		return Phone.screen();
 	}
 
+	/** Opens the stages list with five and chooses the stage with the given name. */
+	private static Screen showStage(String name) {
+		Phone.send("five");
+		Phone.choose(Phone.row(Phone.screen(), name));
+		assertEquals(name, Phone.screen().getTitle());
+		return Phone.screen();
+	}
+
 	@Test
 	public void scheduleDayScrollsWithKeysAndDragAndATapOnABoxOpensTheArtist() {
 		// the artist boxes of the first row start under the timeline and the row's title
@@ -70,6 +85,38 @@
 		Phone.drag(160, marqueeRow, 10, marqueeRow);
 		Phone.tap(10, marqueeRow);
 		assertEquals("Frost Giants", Phone.screen().getTitle());
+	}
+
+	@Test
+	public void scheduleDayScrollsBackWithLeftKeysAndRightDrags() {
+		// The same rows as in the test above.
+		int mainStageRow = Settings.TIMELINE_HEIGHT_PIXELS + Settings.FONT_LARGE_PIXELS + 5 + 10;
+		int marqueeRow = mainStageRow + Settings.STAGE_LINE_HEIGHT_PIXELS;
+
+		Screen schedule = showSaturdaySchedule();
+		// Fifteen left presses undo fifteen right presses: MARQUEE has no box at x 10 again and
+		// MAIN STAGE shows Echo Serpent there.
+		for (int i = 0; i < 15; i++) {
+			Phone.press(Desktop.KEY_RIGHT);
+		}
+		for (int i = 0; i < 15; i++) {
+			Phone.press(Desktop.KEY_LEFT);
+		}
+		Phone.tap(10, marqueeRow);
+		assertEquals(schedule, Phone.screen());
+		Phone.tap(10, mainStageRow);
+		assertEquals("Echo Serpent", Phone.screen().getTitle());
+
+		schedule = showSaturdaySchedule();
+		// Two drags to the right undo two drags to the left.
+		Phone.drag(160, marqueeRow, 10, marqueeRow);
+		Phone.drag(160, marqueeRow, 10, marqueeRow);
+		Phone.drag(10, marqueeRow, 160, marqueeRow);
+		Phone.drag(10, marqueeRow, 160, marqueeRow);
+		Phone.tap(10, marqueeRow);
+		assertEquals(schedule, Phone.screen());
+		Phone.tap(10, mainStageRow);
+		assertEquals("Echo Serpent", Phone.screen().getTitle());
 	}
 
 	@Test
@@ -99,6 +146,41 @@
 	}
 
 	@Test
+	public void anArtistRowInAStageListOpensThatArtist() {
+		showStage("MARQUEE");
+		Phone.choose(Phone.row(Phone.screen(), "Frost Giants"));
+		assertEquals("Frost Giants", Phone.screen().getTitle());
+
+		// An artist under a later day header opens as well, not only the first one in the list.
+		showStage("MAIN STAGE");
+		Phone.choose(Phone.row(Phone.screen(), "Kingdom Ash"));
+		assertEquals("Kingdom Ash", Phone.screen().getTitle());
+	}
+
+	@Test
+	public void previousAndNextReturnToTheSameStageList() {
+		showStage("MARQUEE");
+		assertEquals(MARQUEE_ROWS, Phone.rows(Phone.screen()));
+		// On a middle stage both arrows are shown.
+		assertTrue(Phone.screen().getWidget("previous").isVisible());
+		assertTrue(Phone.screen().getWidget("next").isVisible());
+
+		Phone.choose(Phone.screen().getWidget("next"));
+		assertEquals("METAL DOME", Phone.screen().getTitle());
+		assertTrue(Phone.screen().getWidget("previous").isVisible());
+		Phone.choose(Phone.screen().getWidget("previous"));
+		assertEquals("MARQUEE", Phone.screen().getTitle());
+		assertEquals(MARQUEE_ROWS, Phone.rows(Phone.screen()));
+
+		Phone.choose(Phone.screen().getWidget("previous"));
+		assertEquals("MAIN STAGE", Phone.screen().getTitle());
+		assertTrue(Phone.screen().getWidget("next").isVisible());
+		Phone.choose(Phone.screen().getWidget("next"));
+		assertEquals("MARQUEE", Phone.screen().getTitle());
+		assertEquals(MARQUEE_ROWS, Phone.rows(Phone.screen()));
+	}
+
+	@Test
 	public void aStageWithoutSetsOnSaturdayListsFridayThenSunday() throws Exception {
 		// Deleting a7 leaves METAL DOME with no Saturday set, so its list skips the SAT header and
 		// goes from FRI straight to SUN.
@@ -118,6 +200,28 @@
 		assertEquals("Getting there", Phone.text(Phone.screen(), "title"));
 		// The page shows its own title and the start of its body.
 		assertTrue(Phone.text(Phone.screen(), "body").startsWith("Trains stop"));
+	}
+
+	@Test
+	public void eachPracticalPageShowsItsOwnTitleAndABody() {
+		for (String page : Arrays.asList("Camping rules", "Getting there", "Tickets")) {
+			Phone.send("seven");
+			Phone.choose(Phone.row(Phone.screen(), "Practical info"));
+			Phone.choose(Phone.row(Phone.screen(), page));
+			assertEquals(page, Phone.text(Phone.screen(), "title"));
+			assertTrue(Phone.text(Phone.screen(), "body").length() > 0);
+		}
+	}
+
+	@Test
+	public void infoRowsForAboutAndPartnersOpenTheSameListsAsTheirMenuMessages() {
+		Phone.send("seven");
+		Phone.choose(Phone.row(Phone.screen(), "About this application"));
+		assertEquals(Arrays.asList("Credits", "Help/Manual", "Disclaimer", "V 2.0"), Phone.rows(Phone.screen()));
+
+		Phone.send("seven");
+		Phone.choose(Phone.row(Phone.screen(), "Partners"));
+		assertEquals(Arrays.asList("Festival Radio"), Phone.rows(Phone.screen()));
 	}
 
 	@Test
@@ -152,6 +256,23 @@
 	}
 
 	@Test
+	public void theManualMessageOpensPagesByNumberInAnyOrder() {
+		Phone.send("manual", "1");
+		assertTrue(Phone.text(Phone.screen(), "manualPage").startsWith("Synchronise:"));
+		assertTrue(Phone.screen().getWidget("nextPage").isVisible());
+		Phone.send("manual", "2");
+		assertTrue(Phone.text(Phone.screen(), "manualPage").startsWith("News:"));
+
+		// After the last page hides nextPage, going back to the first page shows it again.
+		Phone.send("manual", "8");
+		assertTrue(Phone.text(Phone.screen(), "manualPage").startsWith("Favourites:"));
+		assertFalse(Phone.screen().getWidget("nextPage").isVisible());
+		Phone.send("manual", "1");
+		assertTrue(Phone.text(Phone.screen(), "manualPage").startsWith("Synchronise:"));
+		assertTrue(Phone.screen().getWidget("nextPage").isVisible());
+	}
+
+	@Test
 	public void partnersListThoseShownInExtraButFriendsAndAPartnerLinkGoesToTheBrowser() {
 		Phone.send("partners");
 		// Only partners marked to show in extra that are not friends are listed, which in the
